createOutputFrame can leave GL objects behind that nobody can use or delete. If either pipeline object is missing or of the wrong type, or if a later step throws, the texture and the framebuffer it has just generated are lost, because the caller never receives their names. A frame size with only one zero side also gets a framebuffer that can never be complete. The method should either return a usable frame or leave no new GL objects. Unsuitable pipeline objects should fail before any GL call, with the same exception types as today. Any size with a zero or negative side should return FrameBuffer.EMPTY.

The problem is one of ordering and ownership. createOutputFrame generates a texture name, allocates the texture, generates a framebuffer name and attaches the texture. Only after that does it look at the two pipeline objects, by casting pipeline?.reader and secondPipeline?.stageData to GlTextureSurfaceIterator. Those casts are the steps most likely to fail, and they run when there is already something to lose.

The names live only in local variables such as textureIds and frameBufferIds until the method returns. If anything throws in between, the arrays go out of scope and the names go with them, but the GL objects stay allocated in the context. I know that SwitchLambda2 assigns the result of createOutputFrame straight to lastFrame. On a throw that assignment never happens, so the caller has no handle for cleaning up either.

Take a frameSize of 1280 by 720 with pipeline left null. Today the texture and the framebuffer are generated, programId is made current, and then null as GlTextureSurfaceIterator throws a NullPointerException. One texture of 1280 by 720 and one framebuffer remain, and every retry adds another pair. With the new order the same NullPointerException comes from the same kind of cast, but no GL call has been made yet, so there is nothing to delete.

The second weakness is the size check. It compares frameSize with EMPTY_SIZE, so only a size of exactly 0 by 0 returns FrameBuffer.EMPTY. A size of 0 by 720 is not equal to it, so the method goes on to allocate a texture with no pixels and attach it to a framebuffer. GL requires an attached image to have a non-zero width and height, so that framebuffer can never be complete, yet it would be returned as if it were an ordinary frame. After the change, 0 by 720 returns FrameBuffer.EMPTY and generates no names.

I test width <= 0 || height <= 0 rather than only zero. A negative side cannot produce a valid texture either, because GL rejects it with an error flag instead of an exception. Giving it the same answer as an empty size keeps one simple rule: without any area there is no frame. For 0 by 0 the result is what it is today.

A null frameSize has to keep throwing. Today null is unequal to EMPTY_SIZE, so it reaches the !! on frameSize and throws a NullPointerException. I read frameSize!! into a local first, which throws the same exception, and then take width and height from that local. The early return still comes before the casts, so an empty size keeps returning FrameBuffer.EMPTY even when no pipeline has been set.

For the pipeline objects, resolving both casts before the first glGenTextures is the simplest remedy, because a failure that happens early needs no cleanup. It also means that a bad secondPipeline no longer leaves the second program current with the first setValue(0) already applied. The one assumption is that reader and stageData are plain properties that do not depend on which program is current. That is probably so, but it should be checked where they are declared.

Moving the casts does not cover everything. setValue(0) has to stay after its own glUseProgram, since uniform updates apply to the current program, and by then both GL objects exist. MiscUtils.allocateTexture and MiscUtils.attachTexture may also throw; I would have to check that, but the cleanup should not depend on the answer. So the part that creates things needs a handler that deletes them again.

I could wrap the existing body in a try block, but that would indent the whole method one level further and mix the setup with the cleanup. Instead I let createOutputFrame do the checks and the error handling, and move the GL steps into a private buildFrame. The two name arrays are created by createOutputFrame and passed in, so the handler can still see whatever buildFrame has generated by the time it fails.

Passing arrays looks a little unusual, but it matches how glGenTextures and glGenFramebuffers return names anyway. A fresh IntArray(1) holds 0, and GL silently ignores 0 in its delete calls. So if allocateTexture throws before the framebuffer name exists, frameBufferIds still holds 0 and only the texture is deleted. No flags are needed to record how far the work got.

In deleteFrameObjects the framebuffer goes first. A texture that is still attached to a framebuffer that is not bound is kept alive until that attachment is gone, so this order frees the storage straight away. If the framebuffer happens to be bound when it is deleted, GL falls back to binding 0, and a deleted texture is unbound in the same way.

I catch Throwable and rethrow the same instance. The method is not handling the failure, only undoing its own work, so an Error deserves the same cleanup as an exception, and the caller should see exactly what was thrown. I do not restore the current program after such a failure. The method already changes it on success, where the second program stays current, and putting it back on failure would be a separate promise.

For a valid size with suitable pipeline objects, the order of the GL calls stays as it is, including glUseProgram(programId), the first setValue(0), glUseProgram(secondProgramId) and the second setValue(0). createOutputFrame keeps its name, its internal visibility and its return type, so the assignment to lastFrame needs no change. The file's opening comment should mention the cleanup, because it summarises what createOutputFrame does.

A test needs a GL context, so it is probably an instrumented one. It should pin down that sizes of 0 by 720 and 1280 by 0 return the shared FrameBuffer.EMPTY, and that a null secondPipeline throws a NullPointerException and leaves the current program as it was. For the cleanup, a GlTextureSurfaceIterator whose setValue throws would be ideal, if that type can be substituted. The test should then see the same exception come out and find, with glIsTexture and glIsFramebuffer, that the generated names no longer refer to anything. A normal 1280 by 720 call should still return a frame with secondProgramId current.

@@ -2,9 +2,10 @@
  * Creates a texture-backed framebuffer sized by frameSize and draws a full-screen quad from an
  * interleaved vertex buffer. createOutputFrame allocates a texture, attaches it to a new
  * framebuffer, then makes each of the two programs current in turn and calls setValue(0) on its
- * pipeline object. drawQuad binds vertexBufferId and reads it with the layout of vertexData. Every
- * field is assigned from outside, so frameSize, both pipelines and the GL ids must be set before
- * these calls.
+ * pipeline object. If a step fails, the texture and the framebuffer are deleted again before the
+ * exception reaches the caller. drawQuad binds vertexBufferId and reads it with the layout of
+ * vertexData. Every field is assigned from outside, so frameSize, both pipelines and the GL ids
+ * must be set before these calls.
  */
 package unnamed
 
@@ -65,23 +66,64 @@
         private const val FLOAT_SIZE_BYTES = 4
     }
 
+    /**
+     * Returns a new texture-backed framebuffer of [frameSize], or the shared [FrameBuffer.EMPTY]
+     * if that size has no area. If this throws, no GL object created by the call is left behind.
+     */
     internal fun createOutputFrame(): FrameBuffer {
-        // An empty size returns the shared FrameBuffer.EMPTY without creating GL objects; a null
-        // frameSize is not equal to EMPTY_SIZE, so it reaches the !! below and throws.
-        if (frameSize == EMPTY_SIZE)
+        // A null frameSize throws here, before any GL call.
+        val size = frameSize!!
+        val width = size.width
+        val height = size.height
+
+        // A single side without pixels already makes a framebuffer incomplete, so every size
+        // without area returns the shared FrameBuffer.EMPTY and creates no GL objects.
+        if (width <= 0 || height <= 0)
             return FrameBuffer.EMPTY
 
-        val width = frameSize!!.width
-        val height = frameSize!!.height
+        // Resolved before any GL object exists, so a missing or unsuitable pipeline object throws
+        // with nothing to clean up.
+        val pipelineReader = pipeline?.reader as GlTextureSurfaceIterator
+        val secondStageData = secondPipeline?.stageData as GlTextureSurfaceIterator
 
+        // Both names stay 0 until buildFrame generates them, so the cleanup below always knows
+        // what has been created so far.
+        val textureIds = IntArray(1)
+        val frameBufferIds = IntArray(1)
+
+        try {
+            return buildFrame(
+                width,
+                height,
+                pipelineReader,
+                secondStageData,
+                textureIds,
+                frameBufferIds
+            )
+        } catch (e: Throwable) {
+            deleteFrameObjects(textureIds, frameBufferIds)
+            throw e
+        }
+    }
+
+    /**
+     * Creates the GL objects of an output frame and sets up both programs. The generated names are
+     * stored in [textureIds] and [frameBufferIds], where the caller finds them if this throws.
+     */
+    private fun buildFrame(
+        width: Int,
+        height: Int,
+        pipelineReader: GlTextureSurfaceIterator,
+        secondStageData: GlTextureSurfaceIterator,
+        textureIds: IntArray,
+        frameBufferIds: IntArray
+    ): FrameBuffer {
         // Texture backing the output frame.
-        val textureIds = IntArray(1)
         GLES20.glGenTextures(1, textureIds, 0)
         val id = textureIds.first()
         MiscUtils.allocateTexture(id, width, height, TextureFormat.Default, GLES20.GL_LINEAR)
 
         // Framebuffer the texture is attached to.
-        val frameBufferIds = IntArray(1)
         GLES20.glGenFramebuffers(1, frameBufferIds, 0)
         val frameBufferName = frameBufferIds.first()
         MiscUtils.attachTexture(frameBufferName, id)
@@ -97,13 +139,23 @@
         // glUseProgram; the second program stays current on return.
         GLES20.glUseProgram(programId)
 
-        (pipeline?.reader as GlTextureSurfaceIterator).setValue(0)
+        pipelineReader.setValue(0)
 
         GLES20.glUseProgram(secondProgramId)
 
-        (secondPipeline?.stageData as GlTextureSurfaceIterator).setValue(0)
+        secondStageData.setValue(0)
 
         return frameBuffer
+    }
+
+    /**
+     * Deletes whatever a failed [buildFrame] has created. GL ignores the name 0, so an entry that
+     * was never generated does no harm.
+     */
+    private fun deleteFrameObjects(textureIds: IntArray, frameBufferIds: IntArray) {
+        // The framebuffer goes first, because its attachment would keep the texture allocated.
+        GLES20.glDeleteFramebuffers(1, frameBufferIds, 0)
+        GLES20.glDeleteTextures(1, textureIds, 0)
     }
 
     fun drawQuad() {
